The allergy link record treats its two references as nullable, but a reference that arrives as 0 or as a negative number is stored and handed on as if it pointed to a real address or allergy. Zero is what an unsaved record's own key is, so such a link is really dangling or incomplete, yet nothing can tell it apart from a valid one. Both references should read as null whenever they cannot name a stored record, so that "no address" or "no allergy" has only one meaning for everything that reads the link.

The bean joins an address to an allergy through two Integer fields, allergien_referenz and adressen_referenz. The class comment calls them nullable, and the plain setters store whatever they are given. So a caller, or the sync layer that fills the bean, can leave a reference out and get null, or set it to 0 and get 0 back. Both cases mean the same thing: the link points at nothing. The bean still keeps them apart.

The record's own key shows why 0 is no real reference here. referenz is a primitive int and is 0 until it is set, so 0 is the value a record has before it is stored. A reference of 0 can therefore never name a stored address or allergy, and a negative one cannot either. The bean is filled from sync data, and that data probably writes a missing reference as 0 at least some of the time. When it does, the link looks complete: getAdressen_referenz returns 0 rather than null, and any code that checks for null to find incomplete links misses it. That is the weakness I want to close, and it belongs to this link's own job of holding two references.

I want the fix in the setters. Every value, from the sync layer or from a caller, goes through them, so one rule there covers both references in every case. I add one private static helper that returns null for a null reference or for any value at or below zero, and otherwise returns the value unchanged. Both setters call it. Putting the rule in the getters is the other way the code suggests, but then the field would keep 0 while the getter said null, and anything that reads the field directly, such as toString, would disagree with the getter. Normalising at the point of storage keeps one truth in the object.

The condition is exactly "null, or intValue() at most 0". So 1 is the smallest value that is kept. The helper returns the same Integer object it was given in that case, so nothing changes for valid values, and boxing identity stays as it is. The getters are untouched and still return the field as stored. I do not touch referenz itself. Its 0 default is how an unsaved record is marked, and it is a primitive, so it cannot be null anyway.

A caller will notice the change in two places. First, after setAdressen_referenz(0) or setAllergien_referenz(-1), the matching getter returns null instead of 0 or -1. The task asks for exactly that. Second, toString joins referenz and adressen_referenz. A bean with referenz 7 and an address reference set to 0 printed "7 0" until now and will print "7 null". The existing toString comment still holds: 7 with no address still gives "7 null". A positive reference such as 42 still prints "7 42". The main-bean answers, takeDocumentIdBeans, takeAllSubBeans, takeBehavior and takeRoleRights, do not read the references, so their results stay as they are. The registration of a fresh instance as a template keeps working, because a new bean never calls the setters and both fields start as null.

One other thing that has to change is the class comment. It should state that a reference of zero or below is kept as null, so that nobody reads "nullable" as "null only when absent". Each setter gets a short comment saying why the value is normalised. The helper gets a doc comment, so the rule is written down in one place.

One risk is that data written back from this bean now holds null where it used to hold 0 for these two references. Whether the serialiser writes null as an empty element or leaves it out still has to be checked. Both already happen today for a reference that was never set, so no new shape of data appears, only a different shape for a value that never named a record.

A test should pin down several things. Setting either reference to 0, to -5 and to null gives null from the getter. Setting 1 and 42 gives those values back. toString for referenz 7 with the address reference set to 0 gives "7 null", and with 42 it gives "7 42".

@@ -2,6 +2,8 @@
  * Links an address to an allergy through two nullable integer references, next to the common key
  * and tracking fields. Besides its plain accessors it answers the main-bean queries by listing
  * only itself, reporting behavior 1 and returning null for role rights.
+ * A reference of zero or below cannot name a stored record (zero is what an unsaved record's own
+ * referenz is), so both references keep such a value as null, the same as an absent one.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -74,7 +76,9 @@
 
 	public void setAllergien_referenz(Integer allergien_referenz)
 	{
-		this.allergien_referenz = allergien_referenz;
+		// A missing allergy may arrive as 0 as well as empty; both are stored as null so the
+		// link never seems to point at an allergy that cannot exist.
+		this.allergien_referenz = normalizeReferenz(allergien_referenz);
 	}
 
 	public Integer getAdressen_referenz()
@@ -84,7 +88,9 @@
 
 	public void setAdressen_referenz(Integer adressen_referenz)
 	{
-		this.adressen_referenz = adressen_referenz;
+		// A missing address may arrive as 0 as well as empty; both are stored as null so the
+		// link never seems to point at an address that cannot exist.
+		this.adressen_referenz = normalizeReferenz(adressen_referenz);
 	}
 
 	@Override
@@ -125,4 +131,23 @@
 		return null;
 	}
 
+	/**
+	 * Maps a reference that cannot point to a stored record to null.
+	 * <p>
+	 * Null stays null, and every value of zero or below becomes null as well, because zero marks a
+	 * record that has not been stored yet and negative values are never assigned. Any positive
+	 * value is returned unchanged.
+	 *
+	 * @param referenz the reference as given to a setter, may be null
+	 * @return the reference if it is positive, otherwise null
+	 */
+	private static Integer normalizeReferenz(Integer referenz)
+	{
+		if (referenz == null || referenz.intValue() <= 0)
+		{
+			return null;
+		}
+		return referenz;
+	}
+
 }
